The leads category page repeats itself in ways that make it easy to break. Choosing between the list and the empty state is spelled out as two mirrored branches that must be kept opposite by hand, the appearance entry for the empty state is fetched twice under the same string, and the rule for what counts as a section header sits inline with a bare 0 explained only by a comment. Please simplify this so each decision is stated once and view setup reads clearly by section. What users see and what callers pass must stay exactly the same.

The page has three small decisions to make: how the empty state looks, which rows are section headers, and which of the list and the empty state is visible after a result arrives. Each works today, but each is written so that a reader has to compare lines to learn what the rule is. I want each rule to appear once, with no change in behaviour.

The clearest case is updateLeadsList. After the shimmer is removed it branches on leads.isEmpty(). One branch hides leadsList and shows emptyState, the other updates the adapter, shows leadsList and hides emptyState. The four visibility calls encode a single fact, that the two views are always opposites. Nothing in the code says so, and someone adding a call to one branch can easily forget its mirror in the other.

I express that fact directly. A local hasLeads holds leads.isNotEmpty(), the adapter is updated only when it is true, and then the list is shown or hidden by hasLeads and the empty state by its negation. A small private extension on View picks between the existing showIfNeeded and hideIfNeeded, so the same helpers still do the work. I considered an enum of page states, but the only real input here is whether there are leads, so a boolean is enough and an enum would add more than it removes.

Order matters a little, because the present branches have one. For an empty list, the present code removes the shimmer, hides leadsList and shows emptyState. In the new code hasLeads is false, the adapter is skipped, leadsList gets hideIfNeeded and emptyState gets showIfNeeded, in that same sequence. For a list of two leads, the present code removes the shimmer, calls updateItems with both leads and the arrangeType, shows leadsList and hides emptyState. In the new code hasLeads is true and the calls come out identical, with the adapter filled before the list becomes visible.

The skipped update deserves care. It would be shorter still to call updateItems unconditionally, but then an empty result would clear the adapter, whereas today the old items stay in it behind the hidden list. That difference may be invisible to a user, yet it is a change of behaviour, and I also do not know how updateItems treats an empty list. So the guard stays.

The lateinit contract also holds. Calling updateLeadsList before the view exists throws today at the first touch of shimmerProgress. Computing hasLeads beforehand only inspects the argument, so the shimmer is still the first view accessed and the failure is the same. The page adapter calls this method on two instances of the fragment, one for the user's own leads and one for all leads, and since the signature does not move, both calls keep compiling and behave as before.

Next is the empty state. onViewCreated mixes its text, click listener and styling with the call that sets up the list, and it asks AppearanceHandler for "LEAD_IPHONE" twice: once for mainColor and once for isDefaultColor. The comment above has to explain that both values come from the same entry. With the entry held in one local, the code says that by itself, and the comment only needs to keep the rule that is not obvious, namely that the icon is monochrome only when the entry is not the default color.

Fetching once rather than twice is the only difference in calls made. getAppearance is probably a plain lookup, in which case nothing can be noticed. If the entry could ever change between two consecutive calls, reading both properties from one object would be the more consistent result anyway. As an example, an entry whose isDefaultColor is true passes false to enableMonochromeIcon under the present lines, and it still does afterwards; false still becomes true.

I move all of the empty state's configuration into its own method beside setUpLeadsList, so onViewCreated becomes two setup calls after super. The empty state is still configured first and the list second. I keep the explicit emptyState receiver on each call instead of wrapping them in a scope function, because getString belongs to the fragment and I would rather not have a reader wonder which receiver answers it. For the same reason I leave the LinearLayoutManager line alone: inside a scope on the RecyclerView, context would quietly mean the view's context instead of the fragment's.

The third rule is the lambda given to HeaderItemDecoration. It checks that position is at least 0 and that the adapter's view type there equals 0. Two zeros with unrelated meanings share one line, and a comment higher up explains only the second. I give the check a named method and the view type a named private constant. The short circuit must survive: for position -1, which is RecyclerView.NO_POSITION, the first comparison fails and the adapter is never asked, both before and after. For position 0 the adapter is asked, and the answer is true exactly when the type is 0.

The constant belongs to this class for now. Ideally the adapter would own the header's view type, since it hands the number out, but that would reach into another class for a cleanup confined to this page. Keeping it private means it can move later without anyone depending on it. The opening comment also gets a light touch so that it points to the two setup methods onViewCreated delegates to.

A test should pin the visibility rule above all: an empty result leaves the empty state shown and the list hidden, a non-empty one the reverse, and going from two leads to none and back to one flips both views each time. It is also worth asserting that an empty result does not reach updateItems, and that a negative position is never a header. These checks should pass equally on the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * This fragment is a page that shows one category of leads in a RecyclerView. It swaps between a
  * shimmer placeholder, the list and an empty state. onCreateView binds the three lateinit views,
- * and onViewCreated styles the empty state and attaches the adapter. updateLeadsList must only be
+ * and onViewCreated styles the empty state (setUpEmptyState) and attaches the adapter
+ * (setUpLeadsList). updateLeadsList must only be
  * called after the view exists, or the lateinit access throws. Lead clicks and the empty-state
  * scan action are forwarded to listActionProvider, which the host sets from outside.
  */
@@ -32,6 +33,11 @@
 import io.supercharge.shimmerlayout.ShimmerLayout
 
 class LeadsCategoryFragment : Fragment() {
+
+    private companion object {
+        // The view type that leadsListAdapter reports for section headers
+        const val SECTION_HEADER_VIEW_TYPE = 0
+    }
 
     private lateinit var leadsList: RecyclerView
     private lateinit var emptyState: EmptyView
@@ -64,26 +70,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpEmptyState()
+        setUpLeadsList()
+    }
+
+    /**
+     * The text, click handling and colors of the empty state do not depend on the leads, so they
+     * are set once per created view.
+     */
+    private fun setUpEmptyState() {
         emptyState.setAction(getString(R.string.scan_lead))
         emptyState.setOnActionClickListener {
             listActionProvider?.onScanButtonClick()
         }
-        // The color and the monochrome flag come from the same appearance entry. The icon is
-        // monochrome only when that entry is not the default color.
-        emptyState.setActionColor(AppearanceHandler.getAppearance("LEAD_IPHONE").mainColor)
-        emptyState.enableMonochromeIcon(!AppearanceHandler.getAppearance("LEAD_IPHONE").isDefaultColor)
-        setUpLeadsList()
+        // The icon is monochrome only when the appearance entry is not the default color.
+        val appearance = AppearanceHandler.getAppearance("LEAD_IPHONE")
+        emptyState.setActionColor(appearance.mainColor)
+        emptyState.enableMonochromeIcon(!appearance.isDefaultColor)
     }
 
     private fun setUpLeadsList() {
         leadsList.layoutManager = LinearLayoutManager(context)
         leadsList.adapter = leadsListAdapter
-        // Items with view type 0 are section headers
         leadsList.addItemDecoration(HeaderItemDecoration(
             leadsList,
             false,
-            { position -> position >= 0 && leadsListAdapter.getItemViewType(position) == 0 }
+            { position -> isSectionHeader(position) }
         ))
+    }
+
+    /**
+     * A negative position, such as RecyclerView.NO_POSITION, is never a header and is not passed
+     * on to the adapter.
+     */
+    private fun isSectionHeader(position: Int): Boolean {
+        return position >= 0 &&
+            leadsListAdapter.getItemViewType(position) == SECTION_HEADER_VIEW_TYPE
     }
 
     /**
@@ -92,14 +114,21 @@
      * arrangeType is passed through to the adapter to group the items.
      */
     fun updateLeadsList(leads: List<LeadListItem>, arrangeType: LeadRefineParams.ArrangeType) {
+        val hasLeads = leads.isNotEmpty()
         shimmerProgress.goneIfNeeded()
-        if (leads.isEmpty()) {
-            leadsList.hideIfNeeded()
-            emptyState.showIfNeeded()
+        if (hasLeads) {
+            leadsListAdapter.updateItems(leads, arrangeType)
+        }
+        // The list and the empty state are always opposites
+        leadsList.showOrHide(hasLeads)
+        emptyState.showOrHide(!hasLeads)
+    }
+
+    private fun View.showOrHide(shouldShow: Boolean) {
+        if (shouldShow) {
+            showIfNeeded()
         } else {
-            leadsListAdapter.updateItems(leads, arrangeType)
-            leadsList.showIfNeeded()
-            emptyState.hideIfNeeded()
+            hideIfNeeded()
         }
     }
 
